A price list search can carry a second, complete condition for the scene it runs in, but the two are only stored side by side. Nothing tells a caller which date windows the search and its scene leave together, or that the two can never both hold, for example with different creators or with a start bound after its end bound. The condition should be able to answer both questions, naming the filters that clash. It should never report a clash for departments, team members or date ranges not yet turned into dates. Existing values, getters and setters must behave as they do today.

The condition bean holds its own filters and, in sceneCondition, an optional second condition of the same type. The setter stores that object and nothing else happens. So a search for price lists inside a scene is really two sets of filters, and the class has no view of what they mean taken together. A caller who wants that has to walk both objects by hand, field by field, and know the rule for each kind of filter.

The date bounds show the gap most plainly. The comment above getValidStartDateStart says outright that nothing checks whether a Start bound is after its End bound, and the setters just assign. A reversed window inside one condition goes unnoticed, and so does a window that only becomes reversed once the scene's bounds are laid over it. Both describe a search that cannot return a row, yet they look like any other search.

Take a search with createTimeStart 2024-05-01 and no createTimeEnd, whose scene has createTimeEnd 2024-03-31. Today getCreateTimeStart returns 2024-05-01, getCreateTimeEnd returns null, and the scene returns its own 2024-03-31 if someone thinks to ask. Neither object is wrong alone. With the new methods, effectiveCreateTimeStart gives 2024-05-01, effectiveCreateTimeEnd gives 2024-03-31, and contradictoryFilters contains "createTime".

A second case is about people. The search asks for creator ids 7 and 8, the scene for creator 9. At present these are two lists returned by two getters. Under the new code the ids common to both come out empty, so "creator" is reported. If the scene asked for 8 and 9 instead, 8 would survive and nothing would be reported, which is right, because price lists created by 8 satisfy both.

I considered folding the scene into the outer condition and handing back one merged object. That fails exactly where it matters: two disjoint id lists merge into an empty list, and query code very probably reads an empty list as no filter at all, so an impossible search would turn into an unrestricted one. Keywords and advanced filter entries have no obvious single merged value either. Reporting the clash by name and leaving both conditions untouched avoids that trap.

I also considered checking in the setters. The bounds arrive one at a time, and a reused object may briefly hold a new start with an old end, so a setter that refuses would reject valid sequences. It would also change what existing callers get. QuoteUtil fills the bounds in pairs through these setters and attaches the scene separately, so the question only makes sense once everything is in place. An explicit call made afterwards is the better fit.

That timing has a consequence for the range strings. QuoteUtil turns values other than "6" in the range strings into LocalDate bounds, and this class never does that conversion itself. The new methods therefore read only the LocalDate bounds. If they run before the conversion, a pending range counts as no bound, which can miss a clash but cannot invent one. I want that stated in the comment on those fields, since it is the one way to misuse the feature.

Not every id list can be judged. A price list probably has one principal and one creator, so two disjoint lists exclude each other. It can have several team members, so a search for member 3 in a scene for member 4 may well match a row that has both. Departments are less clear: the query may expand a department to those below it, and then a parent id and a child id overlap although the numbers differ. I leave both out, because a false clash is worse than a missed one.

The three flags are strings whose meaning this class does not define, so I compare them only for equality. Null and the empty string both count as not set. If enableState is "1" in the search and "0" in the scene, "enableState" is reported; if either side is empty, nothing is. This assumes a flag holds one value and not a joined list of values, which still has to be checked against the query before a caller relies on it.

The scene is itself a full condition, so it may hold a further scene. Rather than special-case one level, I collect the chain starting from this object and let every rule run over the whole chain. The walk stops when it meets a condition it already has, so an object set as its own scene does not loop forever. With no scene the chain has one element, and the rules still catch a window reversed within a single condition.

Bounds combine in the usual way: the latest of all starts and the earliest of all ends, with null meaning open. A window counts as reversed only when both ends exist and the start is strictly after the end. Start and end on the same day are fine, because each bound stands for a whole day. I do not compare the validity start window with the validity end window, since that would rest on every stored price list ending after it begins, which nothing here guarantees.

Naming needs some care. The class is a bean, and both JSON mapping and MyBatis property lookup probably read its getters. A new method starting with get or is and taking no arguments could show up as an extra property in serialized conditions. The new methods start with effective, contradictory and similar words, so the property set stays as it is. The clash names follow the fields, with validStartDate, validEndDate and createTime standing for the pairs of bounds.

How the scene is applied in the query is the remaining assumption. I treat both conditions as having to hold at once, which is what a scene tab narrowing a list suggests, but the mapper should be checked before a caller skips a query because of a reported clash. For that reason the bean only answers questions: it skips nothing and throws nothing, and the listing service keeps behaving as it does until someone chooses to ask.

Tests should pin the two examples above, overlapping creators that report nothing, and a window reversed inside one condition without a scene. They should also cover equal start and end days, empty lists and empty flag strings counting as unset, and differing team members or departments never being named. A three-level chain whose first and last conditions clash, plus a condition that is its own scene, cover the walk. One more should confirm that asking leaves every stored value unchanged.

@@ -1,6 +1,9 @@
 /*
  * Carries the search input for a price list listing as a mutable bean with plain getters and
- * setters and no other logic. It bundles simple filters (keyword, id lists, date bounds and state
+ * setters. Besides storing values it can tell what the condition and its scene condition ask for
+ * together: the date windows left by both, and the filters that contradict each other. These
+ * answers are computed on request and never change a stored value.
+ * It bundles simple filters (keyword, id lists, date bounds and state
  * flags) with paging and sort settings, advanced filter entries, a view type, a pagination switch
  * and a column field map. Most of its filter fields share names and types with
  * QuotePriceListQuotepricelistdataset3, but no copying between the two classes is done here. Every
@@ -14,8 +17,10 @@
 import com.garnedor.hussar.support.mp.base.query.dto.SuperQueryConditionDto;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Implements BaseEntity without overriding toString, and an interface cannot supply one, so
@@ -87,7 +92,9 @@
     private String validStartDateRangeData;
     /**
      * The three range strings exist alongside the LocalDate bounds for the same three dates; this
-     * class does not derive either form from the other.
+     * class does not derive either form from the other. The effective bounds and
+     * contradictoryFilters read only the LocalDate bounds, so a range that has not been turned
+     * into dates yet counts as no bound.
      */
     private String validEndDateRangeData;
     private String createTimeRangeData;
@@ -97,7 +104,8 @@
     private Long currentUserId;
     /**
      * Same type as the enclosing class, so one condition can hold another complete condition; it
-     * is null unless set.
+     * is null unless set. The effective bounds and contradictoryFilters treat it as a condition
+     * that has to hold in addition to this one.
      */
     private QuotePriceListSelectCondition sceneCondition;
 
@@ -189,8 +197,42 @@
     }
 
     /**
-     * Each LocalDate bound has no time of day, so it stands for a whole day; nothing here checks
-     * that a Start bound is not after its End bound.
+     * Only principal and creator are compared. A price list can have several team members, so
+     * different teamMember lists may both hold, and department ids may overlap through their
+     * hierarchy although the numbers differ.
+     */
+    private void addPeopleContradictions(List<String> filters) {
+        if (hasNoCommonId(QuotePriceListSelectCondition::getPrincipal)) {
+            filters.add("principal");
+        }
+        if (hasNoCommonId(QuotePriceListSelectCondition::getCreator)) {
+            filters.add("creator");
+        }
+    }
+
+    /**
+     * True when at least two conditions of the chain restrict the ids and no id satisfies all of
+     * them; null and empty lists count as no restriction.
+     */
+    private boolean hasNoCommonId(Function<QuotePriceListSelectCondition, List<Long>> ids) {
+        List<Long> common = null;
+        for (QuotePriceListSelectCondition condition : sceneChain()) {
+            List<Long> candidate = ids.apply(condition);
+            if (candidate == null || candidate.isEmpty()) {
+                continue;
+            }
+            if (common == null) {
+                common = new ArrayList<>(candidate);
+            } else {
+                common.retainAll(candidate);
+            }
+        }
+        return common != null && common.isEmpty();
+    }
+
+    /**
+     * Each LocalDate bound has no time of day, so it stands for a whole day; the setters accept a
+     * Start bound after its End bound, and contradictoryFilters reports such a window.
      */
     public LocalDate getValidStartDateStart() {
         return validStartDateStart;
@@ -208,6 +250,22 @@
         this.validStartDateEnd = validStartDateEnd;
     }
 
+    /**
+     * Lower bound of the validity start date that satisfies this condition and its scene
+     * condition; null when neither sets one.
+     */
+    public LocalDate effectiveValidStartDateStart() {
+        return latestBound(QuotePriceListSelectCondition::getValidStartDateStart);
+    }
+
+    /**
+     * Upper bound of the validity start date that satisfies this condition and its scene
+     * condition; null when neither sets one.
+     */
+    public LocalDate effectiveValidStartDateEnd() {
+        return earliestBound(QuotePriceListSelectCondition::getValidStartDateEnd);
+    }
+
     public LocalDate getValidEndDateStart() {
         return validEndDateStart;
     }
@@ -225,6 +283,22 @@
     }
 
     /**
+     * Lower bound of the validity end date that satisfies this condition and its scene condition;
+     * null when neither sets one.
+     */
+    public LocalDate effectiveValidEndDateStart() {
+        return latestBound(QuotePriceListSelectCondition::getValidEndDateStart);
+    }
+
+    /**
+     * Upper bound of the validity end date that satisfies this condition and its scene condition;
+     * null when neither sets one.
+     */
+    public LocalDate effectiveValidEndDateEnd() {
+        return earliestBound(QuotePriceListSelectCondition::getValidEndDateEnd);
+    }
+
+    /**
      * The flags are Strings, not booleans, so each may be null; the values that mean enabled,
      * locked or standard are not defined in this class.
      */
@@ -252,6 +326,38 @@
         this.isStandard = isStandard;
     }
 
+    private void addFlagContradictions(List<String> filters) {
+        if (hasDifferentFlags(QuotePriceListSelectCondition::getEnableState)) {
+            filters.add("enableState");
+        }
+        if (hasDifferentFlags(QuotePriceListSelectCondition::getIsLock)) {
+            filters.add("isLock");
+        }
+        if (hasDifferentFlags(QuotePriceListSelectCondition::getIsStandard)) {
+            filters.add("isStandard");
+        }
+    }
+
+    /**
+     * True when two conditions of the chain ask for different values of one flag; the values are
+     * only compared, not interpreted, and null or an empty string counts as not set.
+     */
+    private boolean hasDifferentFlags(Function<QuotePriceListSelectCondition, String> flag) {
+        String wanted = null;
+        for (QuotePriceListSelectCondition condition : sceneChain()) {
+            String candidate = flag.apply(condition);
+            if (candidate == null || candidate.isEmpty()) {
+                continue;
+            }
+            if (wanted == null) {
+                wanted = candidate;
+            } else if (!wanted.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public LocalDate getCreateTimeStart() {
         return createTimeStart;
     }
@@ -268,6 +374,22 @@
         this.createTimeEnd = createTimeEnd;
     }
 
+    /**
+     * Lower bound of the creation date that satisfies this condition and its scene condition;
+     * null when neither sets one.
+     */
+    public LocalDate effectiveCreateTimeStart() {
+        return latestBound(QuotePriceListSelectCondition::getCreateTimeStart);
+    }
+
+    /**
+     * Upper bound of the creation date that satisfies this condition and its scene condition;
+     * null when neither sets one.
+     */
+    public LocalDate effectiveCreateTimeEnd() {
+        return earliestBound(QuotePriceListSelectCondition::getCreateTimeEnd);
+    }
+
     public String getValidStartDateRangeData() {
         return validStartDateRangeData;
     }
@@ -309,6 +431,42 @@
     }
 
     /**
+     * This condition followed by its scene condition, that one's scene condition and so on. The
+     * walk ends at a condition already collected, so a circular reference does not loop.
+     */
+    private List<QuotePriceListSelectCondition> sceneChain() {
+        List<QuotePriceListSelectCondition> chain = new ArrayList<>();
+        QuotePriceListSelectCondition condition = this;
+        while (condition != null && !chain.contains(condition)) {
+            chain.add(condition);
+            condition = condition.sceneCondition;
+        }
+        return chain;
+    }
+
+    private LocalDate latestBound(Function<QuotePriceListSelectCondition, LocalDate> bound) {
+        LocalDate latest = null;
+        for (QuotePriceListSelectCondition condition : sceneChain()) {
+            LocalDate candidate = bound.apply(condition);
+            if (candidate != null && (latest == null || candidate.isAfter(latest))) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    private LocalDate earliestBound(Function<QuotePriceListSelectCondition, LocalDate> bound) {
+        LocalDate earliest = null;
+        for (QuotePriceListSelectCondition condition : sceneChain()) {
+            LocalDate candidate = bound.apply(condition);
+            if (candidate != null && (earliest == null || candidate.isBefore(earliest))) {
+                earliest = candidate;
+            }
+        }
+        return earliest;
+    }
+
+    /**
      * current and size are primitive ints that default to 0, so an unset page cannot be told apart
      * from an explicit 0.
      */
@@ -382,4 +540,38 @@
     public void setPagination(Boolean pagination) {
         this.pagination = pagination;
     }
+
+    /**
+     * Names the filters that no price list can satisfy, taking this condition and its scene
+     * condition together. The names are principal, creator, enableState, isLock, isStandard,
+     * validStartDate, validEndDate and createTime; the last three stand for a pair of bounds.
+     * Call it after the range strings have been turned into dates. An empty list means that no
+     * contradiction was found, not that the search is sure to return rows.
+     */
+    public List<String> contradictoryFilters() {
+        List<String> filters = new ArrayList<>();
+        addPeopleContradictions(filters);
+        addFlagContradictions(filters);
+        addDateContradictions(filters);
+        return filters;
+    }
+
+    private void addDateContradictions(List<String> filters) {
+        if (boundsReversed(effectiveValidStartDateStart(), effectiveValidStartDateEnd())) {
+            filters.add("validStartDate");
+        }
+        if (boundsReversed(effectiveValidEndDateStart(), effectiveValidEndDateEnd())) {
+            filters.add("validEndDate");
+        }
+        if (boundsReversed(effectiveCreateTimeStart(), effectiveCreateTimeEnd())) {
+            filters.add("createTime");
+        }
+    }
+
+    /**
+     * A missing bound leaves the window open, and equal bounds still allow that one day.
+     */
+    private static boolean boundsReversed(LocalDate start, LocalDate end) {
+        return start != null && end != null && start.isAfter(end);
+    }
 }
